Auth setup registers the ViewModels of every auth screen, with no way to opt out. An integration that has no partner sign-in, no unverified-email screens or no OTP screens still gets those definitions. A check of the whole Koin graph then demands dependencies it never uses, and a replacement definition clashes with ours. Let the caller choose which of these three groups are registered, each independently of the others. All other auth screens stay registered in every case, and a caller that states no choice must get exactly what it gets today.

At present `invoke` takes only a `Module` and registers each auth ViewModel in it unconditionally. `PartnerSignInViewModel`, the two unverified-email ViewModels and the four OTP ones are added in the same way as `NewPasswordViewModel` or `GDPRAgreementViewModel`. An integration can do without partner sign-in or phone codes and still have a working auth flow, but the function offers no way to say so.

The cost is small at runtime, because a Koin definition is a lambda that runs only on request. It shows up in two other situations. A check that walks all definitions of a module wants every `get()` to resolve, so the argument of `PartnerSignInViewModel` needs a definition even where no partner screen exists. Also, someone who wants to supply their own `OtpGateViewModel` definition has to override ours, and whether that is allowed depends on the Koin version and on how the application is configured.

I want a second parameter on `invoke` that holds the optional groups to register, typed as a set of a small nested enum, `ScreenGroup`. Three Boolean parameters would also work, but calls with bare `true` and `false` values read badly, and each later group would lengthen the signature. Splitting the object into one initializer per group would push the work onto the caller, which would have to know all of them to get the full set. Leaving it to callers to override single definitions brings back the dependence on Koin configuration that I want to avoid.

The groups follow the ViewModel names: `PARTNER` covers `PartnerSignInViewModel`, `UNVERIFIED_EMAIL` covers `UnverifiedEmailEntryViewModel` and `UnverifiedEmailViewModel`, and `OTP` covers the entry, gate, phone number and verification code ViewModels. I keep `VerifyAccountViewModel` outside the groups. It sits between the unverified-email and OTP lines, but its name does not tie it to either, and dropping it by mistake would be worse than registering it needlessly. Each condition wraps its lines where they already stand, so the order of registration does not change.

The parameter defaults to all values of the enum. The SDK's own Koin setup calls `SdkUiAuthModuleInit(this)`, and that call keeps compiling and registers the same definitions as before. If it passes `setOf(ScreenGroup.PARTNER)` as well, the partner ViewModel is registered, while the two unverified-email and four OTP ViewModels are not; today there is no argument that achieves this, and all seven are always present. An empty set leaves out all seven and keeps the rest, including `GDPRAgreementViewModel` and `VerifyAccountViewModel`.

The main risk is a screen that is still reachable after its group is left out. Requesting its ViewModel then fails in Koin as for any missing definition, and it fails at that moment, not at startup. I accept this, because a silent fallback would hide a wrong configuration, but the KDoc of `invoke` has to say it. It should also say that another module may supply the definition instead. Whether the remaining screens navigate into an optional group still has to be checked by whoever narrows the set. The KDoc on the object says that it sets up all auth-related ViewModels, which stops being true, so it needs new wording too.

A test should pin down the default first: with one argument, definitions for all three groups are present in the module. Then, for each group, a set without it should lack exactly that group's definitions and keep the other two groups. A last case with an empty set should still find `VerifyAccountViewModel`, since it lies between two conditional blocks and is the easiest one to pull into a group by accident. These cases need only look at which definitions exist, so no ViewModel has to be built.

@@ -27,15 +27,31 @@
 import org.koin.core.module.Module
 
 /**
- * Sets up all auth-related ViewModels for the UI module.
+ * Sets up the auth-related ViewModels for the UI module. The screens in a [ScreenGroup] can be left
+ * out; all others are always registered.
  */
 internal object SdkUiAuthModuleInit {
 
     /**
+     * Auth screens that an integration may go without.
+     */
+    enum class ScreenGroup {
+        PARTNER,
+        UNVERIFIED_EMAIL,
+        OTP
+    }
+
+    /**
      * This adds definitions to the given module, so it must run before that module is loaded for
      * them to be found.
+     *
+     * Of the optional screens, only those in [optionalGroups] are registered. Requesting a ViewModel
+     * from a group left out fails like any missing definition, unless another module supplies it.
      */
-    operator fun invoke(module: Module) {
+    operator fun invoke(
+        module: Module,
+        optionalGroups: Set<ScreenGroup> = ScreenGroup.values().toSet()
+    ) {
         with(module) {
             viewModel { SharedAuthViewModel(get(), get()) }
             // Here this is the resolving Scope and it holds the DefinitionParameters given at
@@ -45,17 +61,23 @@
             viewModel { SignUpViewModelDefinition(this, it) }
             viewModel { ForgotPasswordViewModelDefinition(this, it) }
             viewModel { NewPasswordViewModel(get()) }
-            viewModel { PartnerSignInViewModel(get()) }
+            if (ScreenGroup.PARTNER in optionalGroups) {
+                viewModel { PartnerSignInViewModel(get()) }
+            }
             // Each of the four get() calls takes its type from its constructor parameter's
             // position, so each of those types needs a registered definition.
             viewModel { GDPRAgreementViewModel(get(), get(), get(), get()) }
-            viewModel { UnverifiedEmailEntryViewModel(get(), get()) }
-            viewModel { UnverifiedEmailViewModelDefinition(this, it) }
+            if (ScreenGroup.UNVERIFIED_EMAIL in optionalGroups) {
+                viewModel { UnverifiedEmailEntryViewModel(get(), get()) }
+                viewModel { UnverifiedEmailViewModelDefinition(this, it) }
+            }
             viewModel { VerifyAccountViewModelDefinition(this, it) }
-            viewModel { OtpEntryViewModelDefinition(this, it) }
-            viewModel { OtpGateViewModelDefinition(this, it) }
-            viewModel { PhoneNumberViewModelDefinition(this, it) }
-            viewModel { VerificationCodeViewModelDefinition(this, it) }
+            if (ScreenGroup.OTP in optionalGroups) {
+                viewModel { OtpEntryViewModelDefinition(this, it) }
+                viewModel { OtpGateViewModelDefinition(this, it) }
+                viewModel { PhoneNumberViewModelDefinition(this, it) }
+                viewModel { VerificationCodeViewModelDefinition(this, it) }
+            }
         }
     }
 }
